The passcode screen can only be operated by tapping its on-screen keypad. On a device with a hardware keyboard, or with a numeric keypad attached, pressing the number keys does nothing, and neither does the delete key. Someone unlocking the app that way has to reach for the touch screen instead. The number row and the numeric keypad should enter digits, and Delete or Forward Delete should erase one, exactly as the keypad buttons do. While a key is held, the matching on-screen button should look pressed. Back must keep working as it does now.

Today the screen takes input from one place only. onCreate registers the activity as the click listener for the ten digit buttons, the cancel button and the delete button. onClick turns a digit press into addDigit by parsing the button's tag, and turns the delete button into deleteDigit. Nothing overrides onKeyDown or onKeyUp, so a key event from a hardware keyboard goes to the default Activity handling.

The default handling does nothing with digit or delete keys. The digit keys are not routed to any keypad button, and there is no text field to receive them, because the dots are ImageButtons whose selected state is toggled by hand. Suppose the keyboard user presses "1", which is KEYCODE_1. Today no dot lights and inputBuffer stays empty. Delete is ignored the same way.

The fix is to handle the keys in the activity and feed them into the paths that already exist. A digit key calls addDigit with its value. Delete calls deleteDigit. That way the whole existing logic applies unchanged to keyboard input:
- the sInputLocked check while the clear animation runs;
- the four-dot bound;
- the automatic onPasscodeEntered call on the fourth digit;
- the remainingTries counting.

I considered two alternatives and rejected both. One is to fake a click on the matching button with performClick. That would go through the tag parsing and depend on the layout's tags for no reason. The other is to add a hidden EditText, which would bring in IME and focus behaviour the screen was never built for.

To map a key code to a digit, I rely on the two contiguous ranges in KeyEvent. KEYCODE_0 through KEYCODE_9 cover the number row, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 cover the numeric keypad. Subtracting the first code of the matching range gives the digit, and anything outside both ranges maps to -1. For example, KEYCODE_NUMPAD_7 maps to 7. A letter key maps to -1 and goes on to super.onKeyDown. KEYCODE_BACK also falls through to super, so it still reaches onBackPressed and exit() as before.

Two guards keep keyboard input from misbehaving:
- A held digit key would otherwise auto-repeat and fill the remaining dots in one press, so digit events are acted on only when getRepeatCount() is 0.
- A digit pressed with Shift or another modifier produces a symbol, not a number, so digits are accepted only when hasNoModifiers() is true. That call ignores locking modifiers such as Num Lock, so the numeric keypad still works with Num Lock on.

The delete keys deliberately skip both guards. Holding Delete keeps erasing, which matches tapping the button repeatedly. deleteDigit already clamps at zero, so repeats on empty input are harmless: inputCount drops to -1, is set back to 0, and nothing is removed from the buffer.

The key is still consumed (true is returned) when a guard rejects a digit event. That stops a repeated or shifted digit from falling through to default handling that might treat it differently.

Touching the keypad gives visual feedback, so a key press should too. On key down I set the matching button pressed, and on key up I release it. To find the digit buttons from a digit value, I need the ids in digit order. Writing them out a second time next to the ten setOnClickListener calls would mean two lists that must agree. Instead I add one static array of the ten digit button ids, indexed by digit, and rewrite the onCreate registration as a loop over it. Registration order and behaviour stay the same. onClick keeps its explicit id comparisons and tag parsing, which I leave alone. The delete keys use passcode_keypad_btn_x for their feedback.

A pressed state set on key down can get stuck if the matching key up never arrives. That happens, for instance, if the activity loses focus mid-press or is paused while a key is held. So a small helper releases every digit button and the delete button, and onPause calls it. This fits how the screen already behaves on pause: the next onResume after a pause goes through reset() anyway, and a button shown pressed across that would be misleading.

The finishing paths need a check. When the fourth digit comes from the keyboard and the passcode matches, onPasscodeEntered sets the result and calls finish(), and the digit's button is still marked pressed. The activity is going away, so this does not matter. When the passcode is wrong, showError runs clearInput and sInputLocked is set while the animations run. Further key presses are then dropped by addDigit, exactly as taps are, but the button still shows pressed and released. That is the same feedback a tap gets during the lock. The MODE_SETTING and MODE_CHANGE transitions are untouched because they happen inside onPasscodeEntered.

Here is a worked example under the new code. In MODE_ENTER with stored passcode 1234, a user types 1, 2, 3, 4 on the number row:
- Each KEYCODE_n down with repeat count 0 calls addDigit(n), so dots 0 through 3 become selected in turn.
- The fourth press calls onPasscodeEntered("1234"), which unlocks and finishes with RESULT_UNLOCKED.

With the same setup, typing 1, 2, Delete, 5, 6 behaves like this:
- After 1 and 2, inputCount is 2.
- Delete brings inputCount to 1, deselects dot 1 and removes buffer character 1.
- 5 and 6 bring inputCount back up, so the entered code is "156" and a fourth digit is still needed.

The class comment at the top describes the screen's input path, so it needs to mention the keyboard route as well. I also need the KeyEvent import. KEYCODE_FORWARD_DEL, the NUMPAD codes and hasNoModifiers all belong to the same API level as the ObjectAnimator the file already uses, so nothing new is needed there.

A test should cover the following, probably with the existing Robolectric-style setup still to be checked:
- In MODE_ENTER, dispatching KEYCODE_1 and KEYCODE_NUMPAD_2 selects the first two dots.
- A repeated KEYCODE_3 event adds nothing.
- A shifted KEYCODE_4 adds nothing.
- KEYCODE_DEL deselects the last dot.
- Four correct keys end the activity with RESULT_UNLOCKED.
- KEYCODE_BACK still produces RESULT_CANCELLED.

@@ -5,7 +5,9 @@
  * saves the code through PasscodeStore, then either finishes with a PasscodeNavigator result code
  * or shows an error. Errors and step changes call clearInput, whose staggered animations hold the
  * static sInputLocked flag so presses are dropped until the dots clear. Pausing and then resuming
- * restarts the screen in MODE_ENTER.
+ * restarts the screen in MODE_ENTER. Digit keys on a hardware keyboard or numeric keypad enter
+ * digits and the delete keys erase one, through the same addDigit and deleteDigit paths, with the
+ * matching on-screen button shown pressed while the key is held.
  */
 package com.nhn.android.calendar.passcode;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -44,6 +47,22 @@
 	private static final int STATE_SETUP = 1;
 	private static final int STATE_CHANGE = 2;
 	private static final int STATE_RELEASE = 3;
+	/**
+	 * Keypad button ids indexed by the digit each one enters, shared by the click registration
+	 * and the hardware key handling.
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = {
+		R.id.passcode_keypad_btn_0,
+		R.id.passcode_keypad_btn_1,
+		R.id.passcode_keypad_btn_2,
+		R.id.passcode_keypad_btn_3,
+		R.id.passcode_keypad_btn_4,
+		R.id.passcode_keypad_btn_5,
+		R.id.passcode_keypad_btn_6,
+		R.id.passcode_keypad_btn_7,
+		R.id.passcode_keypad_btn_8,
+		R.id.passcode_keypad_btn_9
+	};
 	/**
 	 * True from onCreate to onDestroy; PasscodeNavigator.isActive reads it through
 	 * isActivityAlive.
@@ -126,16 +145,9 @@
 			int resId = getResources().getIdentifier("passcode_input_" + (i + 1), "id", getPackageName());
 			this.inputDots[i] = ((ImageButton)findViewById(resId));
 		}
-		findViewById(R.id.passcode_keypad_btn_0).setOnClickListener(this);
-		findViewById(R.id.passcode_keypad_btn_1).setOnClickListener(this);
-		findViewById(R.id.passcode_keypad_btn_2).setOnClickListener(this);
-		findViewById(R.id.passcode_keypad_btn_3).setOnClickListener(this);
-		findViewById(R.id.passcode_keypad_btn_4).setOnClickListener(this);
-		findViewById(R.id.passcode_keypad_btn_5).setOnClickListener(this);
-		findViewById(R.id.passcode_keypad_btn_6).setOnClickListener(this);
-		findViewById(R.id.passcode_keypad_btn_7).setOnClickListener(this);
-		findViewById(R.id.passcode_keypad_btn_8).setOnClickListener(this);
-		findViewById(R.id.passcode_keypad_btn_9).setOnClickListener(this);
+		for (int digitButtonId : DIGIT_BUTTON_IDS) {
+			findViewById(digitButtonId).setOnClickListener(this);
+		}
 		this.cancelButton.setOnClickListener(this);
 		findViewById(R.id.passcode_keypad_btn_x).setOnClickListener(this);
 		Intent intent = getIntent();
@@ -154,6 +166,44 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = digitForKeyCode(keyCode);
+		if (digit >= 0) {
+			// Holding a digit key must not fill the remaining dots, and a shifted or otherwise
+			// modified digit is a symbol rather than a number, so both are consumed and ignored.
+			if ((event.getRepeatCount() == 0) && (event.hasNoModifiers())) {
+				setKeypadButtonPressed(DIGIT_BUTTON_IDS[digit], true);
+				addDigit(digit);
+			}
+			return true;
+		}
+		if ((keyCode == KeyEvent.KEYCODE_DEL) || (keyCode == KeyEvent.KEYCODE_FORWARD_DEL)) {
+			// Unlike digits, a held delete key keeps erasing, as tapping the button repeatedly
+			// would; deleteDigit already stops at empty input.
+			setKeypadButtonPressed(R.id.passcode_keypad_btn_x, true);
+			deleteDigit();
+			return true;
+		}
+		// Back and every other key keep their default handling, so Back still reaches
+		// onBackPressed.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		int digit = digitForKeyCode(keyCode);
+		if (digit >= 0) {
+			setKeypadButtonPressed(DIGIT_BUTTON_IDS[digit], false);
+			return true;
+		}
+		if ((keyCode == KeyEvent.KEYCODE_DEL) || (keyCode == KeyEvent.KEYCODE_FORWARD_DEL)) {
+			setKeypadButtonPressed(R.id.passcode_keypad_btn_x, false);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 	}
@@ -162,6 +212,8 @@
 	protected void onPause() {
 		super.onPause();
 		this.paused = true;
+		// A key still held when the screen loses focus may never deliver its key up.
+		releaseKeypadButtons();
 	}
 
 	@Override
@@ -405,6 +457,33 @@
 		clearInput();
 	}
 
+	/**
+	 * Maps a number-row or numeric-keypad key code to its digit, or returns -1 for any other key.
+	 */
+	private static int digitForKeyCode(int keyCode) {
+		if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9)) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if ((keyCode >= KeyEvent.KEYCODE_NUMPAD_0) && (keyCode <= KeyEvent.KEYCODE_NUMPAD_9)) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	private void setKeypadButtonPressed(int buttonId, boolean pressed) {
+		View button = findViewById(buttonId);
+		if (button != null) {
+			button.setPressed(pressed);
+		}
+	}
+
+	private void releaseKeypadButtons() {
+		for (int digitButtonId : DIGIT_BUTTON_IDS) {
+			setKeypadButtonPressed(digitButtonId, false);
+		}
+		setKeypadButtonPressed(R.id.passcode_keypad_btn_x, false);
+	}
+
 	public void clearPasscode() {
 		this.store.clear();
 	}
